The six SDK scene tags in PackConfig (init, login, payment, exit, user center and game) are declared next to the other settings, but the application's manifest cannot set them. After init they still hold 0 unless something else assigns them, so the scenes cannot be told apart by tag. Let an app give each tag an integer in its manifest meta-data, under the field's own name prefixed with GG_, for example GG_SCENE_TAG_SDK_LOGIN. Every key is optional. A tag with no key must keep the value it already has, so existing apps see no difference.

The scene tags are public static ints with no initializer, and the comment on them says outright that init assigns none of them, so they keep the int default 0. That makes them, along with TD_CHANNEL and TD_TDID, the odd ones out among the settings here. The log strings beside them come from manifest meta-data, while SCENE_TAG_SDK_INIT, SCENE_TAG_SDK_LOGIN and the rest have a name and a type but no way in from configuration. Code that reads two of them gets 0 twice and cannot distinguish the scenes.

init is the right place to close this. It already holds the application's metaData bundle and copies values such as PLUGIN_APP_ID and PLUGIN_LOG_PROJECT out of it, and GalvolinController already calls PackConfig.init(context). If the tags are filled in the same pass, no caller has to do anything new. Hard-coding six distinct constants would be shorter, but I would be choosing numbers that probably have to agree with whatever receives the events, and I have no basis for choosing them. The integrator should supply them.

For key names I take the field name with GG_ in front, so SCENE_TAG_SDK_PAYMENT reads GG_SCENE_TAG_SDK_PAYMENT. The GG_ prefix is what the init comment already uses for the switches, and keeping the rest identical means nobody needs a mapping table. I still want the key written beside each field, because someone who starts from a manifest and searches for the key should land on the declaration as well as on the read.

The main decision is what a missing key does. The init comment notes that Bundle.getInt returns 0 for an absent key, which suits an on/off switch. The tags are writable from anywhere, though, and some other code may assign one before init runs; whether any does still has to be checked. With the one-argument getInt, an app that declares no keys would have such a value wiped to 0. Passing the field's current value as the default avoids that whatever the answer is: no key, no change.

Take a manifest that declares only GG_SCENE_TAG_SDK_LOGIN with the value 1002. Today init ignores it and SCENE_TAG_SDK_LOGIN stays 0. With the new read it becomes 1002, while the other five find no key and stay at 0. Now suppose SCENE_TAG_SDK_PAYMENT has been set to 7 before init and its key is absent. Today it is 7 afterwards, and it is still 7 with the new read, whereas a plain getInt would have turned it into 0.

A value that is not an integer, such as the text abc, needs no handling of its own. Bundle.getInt falls back to the supplied default when the stored type is wrong, so the tag again keeps what it had. I don't reject zero or negative numbers either, since nothing here says which tags are valid. An explicit 0 is therefore honoured and does overwrite an earlier value, which is a useful difference from leaving the key out.

I put the six reads in a small private method that takes the Bundle, called right after PLUGIN_LOG_PROJECT is assigned. The shared rule about missing keys then gets stated once, next to the code that follows it, and init stays readable. The position matters a little: the tags come after the existing settings, so those are already in place by then, and the method still runs inside the try whose catch logs a failure and keeps earlier assignments. Two comments need mending along with this, namely the one claiming init assigns no scene tag and the one on init describing absent keys, which should say that tags behave differently from switches.

A test should run init with a bundle holding a distinct number for each of the six keys and check every field, because a swapped key between two similar lines is the likeliest slip. A second case should preset a tag, omit its key and expect the preset back. A third should store a string under one key and check that the tag is untouched and that the other tags are still read.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class PackConfig implements NotProguard {
 
@@ -56,20 +57,27 @@
     public static String TD_TDID;
 
     // 事件场景相关
+    // Each tag has its own optional integer key in the manifest meta-data, named below.
+    // A tag without a key keeps the value it had before init: 0, unless other code set it.
+
+    // 初始化场景 GG_SCENE_TAG_SDK_INIT
     public static int SCENE_TAG_SDK_INIT;
-    /**
-     * init assigns none of the scene tags, so they keep the int default 0.
-     */
+    // 登录场景 GG_SCENE_TAG_SDK_LOGIN
     public static int SCENE_TAG_SDK_LOGIN;
+    // 支付场景 GG_SCENE_TAG_SDK_PAYMENT
     public static int SCENE_TAG_SDK_PAYMENT;
+    // 退出场景 GG_SCENE_TAG_SDK_EXIT
     public static int SCENE_TAG_SDK_EXIT;
+    // 用户中心场景 GG_SCENE_TAG_SDK_USERCENTER
     public static int SCENE_TAG_SDK_USERCENTER;
+    // 游戏场景 GG_SCENE_TAG_SDK_GAME
     public static int SCENE_TAG_SDK_GAME;
 
 
     /**
      * Bundle.getInt returns 0 for a missing key, so any absent GG_* switch becomes 0, except
      * trackVersion, which keeps its default of 2. Missing string keys become null.
+     * Scene tags are not switches: a tag whose GG_SCENE_TAG_* key is absent is left as it is.
      */
     public static void init(Application app) {
         // Without any meta-data, metaData is null and the first getInt throws
@@ -93,6 +101,8 @@
             PLUGIN_APP_ID = appInfo.metaData.getString("PLUGIN_APP_ID");
             PLUGIN_LOG_PROJECT = appInfo.metaData.getString("PLUGIN_LOG_PROJECT");
 
+            readSceneTags(appInfo.metaData);
+
             Debug.i("Brightwave SDK Version is " + sdkVersion);
             Debug.i("Brightwave SDK DebugLevel is " + debugLevel);
         }
@@ -104,4 +114,17 @@
         }
     }
 
+    /**
+     * Fills the scene tags from the meta-data. The current value is passed as the default, so a
+     * key that is missing or does not hold an integer leaves its tag unchanged.
+     */
+    private static void readSceneTags(Bundle metaData) {
+        SCENE_TAG_SDK_INIT = metaData.getInt("GG_SCENE_TAG_SDK_INIT", SCENE_TAG_SDK_INIT);
+        SCENE_TAG_SDK_LOGIN = metaData.getInt("GG_SCENE_TAG_SDK_LOGIN", SCENE_TAG_SDK_LOGIN);
+        SCENE_TAG_SDK_PAYMENT = metaData.getInt("GG_SCENE_TAG_SDK_PAYMENT", SCENE_TAG_SDK_PAYMENT);
+        SCENE_TAG_SDK_EXIT = metaData.getInt("GG_SCENE_TAG_SDK_EXIT", SCENE_TAG_SDK_EXIT);
+        SCENE_TAG_SDK_USERCENTER = metaData.getInt("GG_SCENE_TAG_SDK_USERCENTER", SCENE_TAG_SDK_USERCENTER);
+        SCENE_TAG_SDK_GAME = metaData.getInt("GG_SCENE_TAG_SDK_GAME", SCENE_TAG_SDK_GAME);
+    }
+
 }
